The disaster list adapter breaks on imperfect data. A row whose title is missing crashes the list. A title that differs only in letter case or surrounding spaces, such as " floods", gets no icon. An unknown title leaves the image untouched, so a recycled row keeps the icon of the row it showed before and the list shows the wrong picture. A null list, or a null entry in it, also crashes the screen. Known titles should still get their icons. Every other row should show its text with no icon, and a missing list should simply show no rows.

Today the row binding in `getView` fetches the `Level2` at the position and puts `item.getTitle()` into the title view. It then switches on that same string across seven exact literals: "Earthquakes", "Extreme Weather", "Floods", "Hurricanes", "Tornadoes", "Tsunamis" and "Wildfires". Each case calls `setImageResource` with the matching drawable. There is no default branch, and the comment above the switch says that unknown titles keep the current image.

That comment describes a real defect once you remember that rows are recycled. When `view` is not null, the holder comes from the tag and `itemImage` still shows whatever the previous row set on it. Say a row showing "Earthquakes" scrolls off and is reused for an item titled "Volcanoes". The switch matches nothing, so the volcano row displays the earthquake icon. The layout's own default image, if it has one, is only there on a freshly inflated row, so what an unknown title shows depends on scroll history. That is not a stable rule.

The second problem is a null title. `setText(null)` on a TextView is harmless and shows an empty line, but a Java `switch` on a null `String` throws a NullPointerException as soon as it evaluates `hashCode`. A single item without a title therefore takes down the whole list. The same happens one step earlier if the list holds a null entry, because `item.getTitle()` is called on it directly. The constructor also stores whatever list it receives, so a null list makes `getCount` throw on the first layout pass.

The third weakness is the exact matching. The titles probably come from bundled or fetched content. A value like " Floods" or "tornadoes" is clearly meant as one of the known types, yet it falls through every case and, as above, inherits a stale icon. I want matching to ignore surrounding whitespace and letter case. What the row displays stays exactly the title as given, because only the icon lookup is normalised.

I am moving the title-to-icon mapping into a small private method that returns a drawable id, or 0 when there is no icon. A null title returns 0 at once, and everything else is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how the letter i folds. The switch inside it returns instead of assigning, and a `default` branch makes the unknown case explicit. `getView` then calls `setImageResource` when the id is non-zero. Otherwise it calls `setImageDrawable(null)`, so every bind fully decides what the image view shows and recycling can no longer leak an icon.

I considered adding a `default` case to the existing inline switch that clears the image. That fixes the stale icon but not the null title, which still throws before any case is reached, and it keeps the case-sensitive comparison. A separate lookup method keeps `getView` short and gives a test one clear rule to check. I also considered hiding the image view for unknown titles, but changing visibility would shift the row layout. Clearing the drawable keeps every row the same shape.

For the null list, the constructor falls back to an empty list via `Collections.emptyList()`. `getCount` then reports 0 and the list shows no rows. I am deliberately not copying a non-null list. `Level2Screen` and `LevelERPHLScreen` both hold a `Screen2Adapter`, and they probably mutate the list they passed and call `notifyDataSetChanged`, so the adapter must keep referring to the caller's own list. For a null entry, `getView` reads the title only when the item is non-null and otherwise treats it as a row with no title and no icon.

Two examples. With title "Floods", the current code and the new code both match and set `icon_floods`. With title " floods" on a recycled row that last showed "Hurricanes", the current code matches no case and the row keeps `icon_hurricanes`. The new code trims and lower-cases to "floods" and sets `icon_floods`. With a null title, the current code shows an empty title and then throws a NullPointerException from the switch. The new code shows the empty title and clears the image.

One behaviour change a caller could notice is for unknown titles. They now always get an empty image view, where a freshly inflated row used to show whatever default the `item_level2_list` layout declares for `news_img`. I think that is the right trade: the old result was only correct on rows that had never been recycled. The comment above the icon logic and the class header comment both describe the old behaviour and the direct use of the constructor's list, so both need updating to the new rules. The out-of-range comment stays true, because `itemList.get(position)` still throws for a bad position, and I am leaving that contract alone.

Other things stay as they are. `getItem` still returns the raw entry, which may now be a null element of a list the caller supplied. `getItemId` still reports 0. The holder lookup and `setTag` path are unchanged. The unused `itemDescription` field stays, since removing it is no part of this task.

A test should pin down several things. First, each of the seven known titles still maps to its drawable. Second, mixed-case and padded variants map the same way. Third, a recycled view bound first to a known title and then to an unknown one ends with a null drawable. Fourth, binding a null title or a null entry does not throw and leaves the image empty. Fifth, an adapter built with a null list reports a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of an Android list from a list of Level2 items, and each row shows the item's
- * title and, for seven known disaster titles, a matching icon. Rows use item_level2_list. Each new
- * row's views are looked up once and cached in a ViewHolder tag, and recycled rows reuse that
- * holder. Count and items come directly from the list passed to the constructor.
+ * title and, for seven known disaster titles, a matching icon. Titles are matched ignoring case and
+ * surrounding whitespace; missing or unknown titles show no icon. Rows use item_level2_list. Each
+ * new row's views are looked up once and cached in a ViewHolder tag, and recycled rows reuse that
+ * holder. Count and items come directly from the list passed to the constructor, and a null list
+ * is treated as empty.
  */
 package dorrebex.Adapters;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import dorrebex.Classes.Level2;
 import dorrebex.helpkidscope.R;
@@ -29,7 +33,8 @@
     public Screen2Adapter(Context context, List<Level2> itemList) {
         super();
         this.context = context;
-        this.itemList = itemList;
+        // A missing list is treated as empty so the adapter simply shows no rows.
+        this.itemList = itemList != null ? itemList : Collections.<Level2>emptyList();
     }
 
     @Override
@@ -49,6 +54,34 @@
     public long getItemId(int i) {
         // Every position reports id 0.
         return 0;
+    }
+
+    /**
+     * Maps a disaster title to its icon. Surrounding whitespace and letter case are ignored so
+     * titles such as " floods" still match. Returns 0 for a null or unknown title.
+     */
+    private int iconForTitle(String title) {
+        if (title == null) {
+            return 0;
+        }
+        switch (title.trim().toLowerCase(Locale.ROOT)) {
+            case "earthquakes":
+                return R.drawable.icon_earthquakes;
+            case "extreme weather":
+                return R.drawable.icon_extreme_weather;
+            case "floods":
+                return R.drawable.icon_floods;
+            case "hurricanes":
+                return R.drawable.icon_hurricanes;
+            case "tornadoes":
+                return R.drawable.icon_tornadoes;
+            case "tsunamis":
+                return R.drawable.icon_tsunamis;
+            case "wildfires":
+                return R.drawable.icon_wildfires;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -72,30 +105,16 @@
 
         // position must lie in 0 to size minus 1, or List.get throws IndexOutOfBoundsException.
         Level2 item = itemList.get(position);
-        viewHolder.itemTitle.setText(item.getTitle());
-        // Pick the icon matching the disaster type; unknown titles keep the current image
-        switch (item.getTitle()){
-            case "Earthquakes":
-                viewHolder.itemImage.setImageResource(R.drawable.icon_earthquakes);
-                break;
-            case "Extreme Weather":
-                viewHolder.itemImage.setImageResource(R.drawable.icon_extreme_weather);
-                break;
-            case "Floods":
-                viewHolder.itemImage.setImageResource(R.drawable.icon_floods);
-                break;
-            case "Hurricanes":
-                viewHolder.itemImage.setImageResource(R.drawable.icon_hurricanes);
-                break;
-            case "Tornadoes":
-                viewHolder.itemImage.setImageResource(R.drawable.icon_tornadoes);
-                break;
-            case "Tsunamis":
-                viewHolder.itemImage.setImageResource(R.drawable.icon_tsunamis);
-                break;
-            case "Wildfires":
-                viewHolder.itemImage.setImageResource(R.drawable.icon_wildfires);
-                break;
+        // A null entry or a null title is shown as a row without text instead of crashing the list.
+        String title = item != null ? item.getTitle() : null;
+        viewHolder.itemTitle.setText(title);
+        // Pick the icon matching the disaster type. Rows without a known type are cleared so a
+        // recycled row never keeps the icon of the item it showed before.
+        int iconRes = iconForTitle(title);
+        if (iconRes != 0) {
+            viewHolder.itemImage.setImageResource(iconRes);
+        } else {
+            viewHolder.itemImage.setImageDrawable(null);
         }
 
         return view;
